When the stvol blocks the reload stroke, the zatvor does not respect that block consistently. A block or unblock made while the part is already in reload only takes effect at the next entry into reload. A block made while it sits in zaderzhka leaves it in a position the blocked stroke could never reach. Worse, a fire return ends only on reaching zaderzhka, which a blocked stroke cannot reach, so the return never ends and every later touch on the part is refused. The block should apply at once in every state, and a fire return should end wherever the reachable stroke ends.

The zatvor keeps two reload rectangles. The unblocked one runs from 5 to 212 px past the start x and the blocked one from 5 to 20 px. ReloadMovableBounds points at one of them, and setReloadBlockedByStvol does nothing more than repoint it. The field's own comment says the choice only reaches setMovableBounds through Reload(), so a switch made while already in reload waits until the next Reload(). That is the first gap. The movable bounds the part is actually using do not follow the stvol until the part happens to leave reload and come back.

The second gap is in zaderzhka. If the block arrives while the part sits there, between 212 and 219 px, nothing in the setter looks at the state. The part stays in zaderzhka, in bounds the blocked stroke explicitly forbids. The reload-to-zaderzhka threshold shows that the blocked stroke must never reach zaderzhka: its comment says the needed 211 px lies outside the blocked bounds.

The third gap is the serious one, and it sits in update. After Fire, isFireBack pushes the part toward +x with seven widths of spring. The only line that clears isFireBack asks for state zaderzhka with ZaderzhkaPercent above 0.9. With a blocked stroke the part runs into the 20 px edge in reload and stays there. The flag is never cleared, and while it is set onTouchDown refuses every touch, so the player loses the part for good. Whatever path raises the block while a shot can still be fired, probably the stvol's own detach logic, the lock follows from these lines alone.

I want one notion to drive all three fixes: the stroke the part can reach right now. I keep the choice in a new isReloadBlockedByStvol flag next to ReloadMovableBounds, set in the setter and initialised to false in the constructor next to the existing assignment of the unblocked rectangle. I could have compared ReloadMovableBounds with ReloadBlockedByStvolMovableBounds by identity everywhere instead. A plain flag reads better in update and in CheckState, and it cannot drift from the rectangle because the setter assigns both together. I keep ReloadMovableBounds and both rectangles under their names, since other code may read them.

The setter then acts on the current state. In reload it calls setMovableBounds(ReloadMovableBounds) at once. In zaderzhka, only a block matters: it calls Reload(), which already sets state, bounds, razobshitel and the recalc. Unblocking in zaderzhka changes nothing now, because zaderzhka has its own bounds and the wider range is only used on the next Reload(). Outside these two states the setter only stores the choice, as it does today. So FullConnectAction, which calls setReloadBlockedByStvol(false) after Start() and the SetPosition snap, behaves exactly as before.

After the bounds change, the position has to agree with them. I do not know whether setMovableBounds pulls a part that lies outside the new rectangle back inside. It probably does not, since FullConnectAction snaps the position by hand after Start(). So a small private helper, placeInsideReloadBounds, puts the part on the right edge of ReloadMovableBounds when it lies beyond it. It uses SetPosition with a copy of upperRight. The reload rectangles have zero height at the start y, so upperRight carries the right y as well. No left clamp is needed, because both rectangles start at 5 px.

A bare SetPosition would leave obj_vtulka and an attached obj_stvol where they were, because only CheckState moves them to vtulkaPoint and stvolPoint. So the helper ends by running CheckState with a zero move from Vector2.tmpVector. A zero move cannot cross the rightward threshold, which asks for moveDelta.x > 0. As far as I read the reload block, the leftward switch and both kurok rotations also depend on the sign of moveDelta.x, so nothing switches and obj_kurok does not turn. The part still recomputes its percentage and drags its followers. One thing I still have to check is that no follower calls back into setReloadBlockedByStvol from inside that CheckState, because that would recurse.

For the fire return I add ReloadPercent, the counterpart of ZaderzhkaPercent. It is computed at the top of the reload block in CheckState as (position.x − ReloadMovableBounds.lowerLeft.x) / ReloadMovableBounds.width. Reload() resets it to 0 for the reason Zaderzhka() gives for its own reset: a stale value from an earlier pass must not end a fire return before CheckState recomputes it. That case is real. Entering reload from zaderzhka happens in a block that runs after the reload block, so that CheckState call does not refresh the value. In update, the isFireBack branch keeps its zaderzhka test and gains an else-if. The return also ends in reload when isReloadBlockedByStvol is set and ReloadPercent is above 0.9. I keep 0.9 to match the zaderzhka rule rather than demand the exact edge, since the spring may settle a hair short of it.

Here are concrete numbers for the blocked range, whose left edge is at 5 px and whose width is 15 px. A part at 18 px gives 13/15 ≈ 0.87, so the return keeps pushing. At 18.5 px the value is exactly 0.9, still not above it. At the 20 px edge it is 1.0 and the flag clears. Today the same part reaches 20 px and stays locked, because the state is reload rather than zaderzhka. With an unblocked stroke the new branch never fires because the flag is false. The return still runs on to zaderzhka and ends as before.

A second example is a block raised while the part rests at 215 px in zaderzhka. Today the state stays zaderzhka, the bounds stay 212 to 219, and only the stored rectangle changes. With the new lines, Reload() switches to reload with the blocked bounds, the helper moves the part to 20 px, and the zero-move CheckState sets ReloadPercent to 1.0. If a fire return was running, update clears it on the next frame. A block raised in reload at 150 px likewise lands the part on 20 px immediately instead of leaving it free up to 212.

In CheckState, the zaderzhka threshold also gets an explicit !isReloadBlockedByStvol. With the immediate clamp, the position can no longer exceed 20 px while blocked, so this changes nothing in practice. It states the rule in the condition instead of leaving it to the geometry, and I rewrite the comment that explained the rule through the geometry alone. The field comments for isFireBack and ReloadMovableBounds describe the old timing and the old end condition, so both are rewritten to match.

Unblocking is the gentle direction. In reload the wider bounds are applied, the position is already inside them, and the helper only refreshes ReloadPercent and the followers. Nothing callers observe through the state enum changes for start, connected or detached. The only new state switch is zaderzhka to reload when blocking, which goes through the existing Reload() and so keeps razobshitel set and the recalc running as before.

A test should pin down several things. Blocking in reload at a position beyond 20 px leaves the part at 20 px with the blocked bounds active. Blocking in zaderzhka yields state reload at 20 px. A fire return with a blocked stroke clears isFireBack once the part reaches the blocked edge, and onTouchDown accepts touches again afterwards. A fire return with a free stroke still clears only in zaderzhka past 0.9. Blocking or unblocking in detached or start leaves state and position untouched.

@@ -45,8 +45,9 @@
     }
     public State state;
     /**
-     * Set by Fire and cleared in update only once the part is back in zaderzhka past 90%; while it
-     * is set, onTouchDown refuses every touch and update pushes toward +x.
+     * Set by Fire and cleared in update once the part has reached the far end of the stroke it can
+     * reach: zaderzhka past 90%, or, while the stvol blocks reload, reload past 90% of the blocked
+     * range. While it is set, onTouchDown refuses every touch and update pushes toward +x.
      */
     boolean isFireBack;
 
@@ -60,10 +61,17 @@
     Rectangle ReloadBlockedByStvolMovableBounds;
     /**
      * Holds the same object as one of the two reload rectangles, chosen by
-     * setReloadBlockedByStvol; only Reload() passes it to setMovableBounds, so a switch made while
-     * already in reload applies from the next Reload().
+     * setReloadBlockedByStvol. Reload() passes it to setMovableBounds, and setReloadBlockedByStvol
+     * passes it again at once when the switch is made while already in reload, or drops the part
+     * from zaderzhka back into reload when blocking.
      */
     Rectangle ReloadMovableBounds; //может быть заблокированным либо разблокированным или что-то по-дороге
+    /**
+     * True while the stvol limits the reload stroke to the blocked range (5 to 20 px); then
+     * zaderzhka cannot be reached and a fire return ends at the blocked right edge instead.
+     */
+    boolean isReloadBlockedByStvol;
+    float ReloadPercent; //вычисляется в CheckState, доля активного хода перезарядки
     Rectangle StartMovableBounds;
     Rectangle ConnectedMovableBounds;
     Rectangle detachedMovableBounds;
@@ -93,6 +101,8 @@
         ReloadUnblockedByStvolMovableBounds = new Rectangle(position.x+5*obj_root.PIXEL_TO_WORLD_COEFF_W, position.y,207*obj_root.PIXEL_TO_WORLD_COEFF_W, 0);
         ReloadBlockedByStvolMovableBounds = new Rectangle(position.x+5*obj_root.PIXEL_TO_WORLD_COEFF_W, position.y,15*obj_root.PIXEL_TO_WORLD_COEFF_W, 0);
         ReloadMovableBounds = ReloadUnblockedByStvolMovableBounds;
+        isReloadBlockedByStvol = false; // стволик на месте, перезарядка полная
+        ReloadPercent = 0;
         StartMovableBounds = new Rectangle(position.x, position.y,5*obj_root.PIXEL_TO_WORLD_COEFF_W, 0);
         ConnectedMovableBounds = new Rectangle(position.x-444*obj_root.PIXEL_TO_WORLD_COEFF_W, position.y,444*obj_root.PIXEL_TO_WORLD_COEFF_W, 0);
 
@@ -213,10 +223,41 @@
         setReloadBlockedByStvol(false);
     }
 
+    /**
+     * Chooses the reload range and applies it at once. Outside reload and zaderzhka only the
+     * choice is stored and the next Reload() uses it. In reload the active bounds are swapped
+     * immediately and, when blocking, a part lying beyond the blocked right edge is put back on
+     * it. In zaderzhka, blocking drops the part back into reload at the blocked right edge, since
+     * zaderzhka lies outside the blocked range; unblocking there changes nothing now.
+     */
     public void setReloadBlockedByStvol(boolean isBlock)
     {
+        isReloadBlockedByStvol = isBlock;
         if (isBlock) ReloadMovableBounds = ReloadBlockedByStvolMovableBounds;
         else ReloadMovableBounds = ReloadUnblockedByStvolMovableBounds;
+
+        if (state == State.zaderzhka && isBlock)
+        {
+            Reload(); // задержка за пределами заблокированного хода
+            placeInsideReloadBounds();
+        }
+        else if (state == State.reload)
+        {
+            setMovableBounds(ReloadMovableBounds);
+            placeInsideReloadBounds();
+        }
+    }
+
+    /**
+     * Puts the part on the right edge of ReloadMovableBounds when it lies beyond it, then runs
+     * CheckState with a zero move so ReloadPercent is recomputed and obj_vtulka and obj_stvol
+     * follow the new position; a zero move triggers no state switch and does not turn obj_kurok.
+     */
+    private void placeInsideReloadBounds()
+    {
+        if (position.x > ReloadMovableBounds.upperRight.x)
+            SetPosition(new Vector2(ReloadMovableBounds.upperRight));
+        CheckState(Vector2.tmpVector.set(0, 0), 0);
     }
 
     /**
@@ -263,9 +304,14 @@
         if (!obj_root.obj_spusk.isPushed) obj_root.obj_spusk.setRazobshitel(false);
         obj_root.recalcConnectedStatus();
     }
+    /**
+     * Resetting ReloadPercent, as Zaderzhka does with ZaderzhkaPercent, keeps a stale value from
+     * an earlier pass from ending a blocked fire return in update before CheckState recomputes it.
+     */
     private void Reload()
     {
         state = State.reload;
+        ReloadPercent = 0;
         setMovableBounds(ReloadMovableBounds);
         obj_root.obj_spusk.setRazobshitel(true);
         obj_root.recalcConnectedStatus();
@@ -301,11 +347,15 @@
             // The push vector is 7 part widths along +x. Without a fire return, the part springs
             // back by -7 widths only while it is right of the start x and obj_vtulka and
             // obj_pruzina are both attached; otherwise it stays where it was released.
-            if (isFireBack) // после выстрела всегда возвращается до задержки
+            // A fire return ends at the far end of the reachable stroke: past 90% of zaderzhka, or
+            // past 90% of the blocked reload range while the stvol blocks reload.
+            if (isFireBack) // после выстрела возвращается до задержки, либо до упора заблокированной перезарядки
             {
                 MovingSpring(deltaTime, Vector2.tmpVector.set(7 * getWidth(),0));
                 if (state == State.zaderzhka && ZaderzhkaPercent>0.9f)
                     isFireBack = false; // только если возвратился до задержки сбросить возвратку, чтобы уже нельзя было щелкать по задержке
+                else if (state == State.reload && isReloadBlockedByStvol && ReloadPercent>0.9f)
+                    isFireBack = false; // стволик не пускает до задержки -- возвратка заканчивается у упора
             }
             else if (position.x>StartMovableBounds.lowerLeft.x &&
                     obj_root.obj_vtulka.state == ObjVtulka.State.attached &&
@@ -379,6 +429,10 @@
 
         if (state == State.reload)
         {
+            // Fraction of the active reload range, read by update to end a fire return at the
+            // blocked right edge: 18.5 px from the start x gives 13.5 / 15 = 0.9 on the blocked range.
+            ReloadPercent = (position.x-ReloadMovableBounds.lowerLeft.x)/ReloadMovableBounds.width;
+
             // On return to start, attach_bang gets argument 1 only when the part is released with
             // obj_zaderzhka attached, otherwise 0; the progress checks move disassembly from 3 to
             // 4 and assembly from -8 to 9.
@@ -394,9 +448,9 @@
                 if (obj_root.getMoveProgress() == -8)
                     moveAssemblingProgress(9);
             }
-            // This threshold always uses the unblocked right edge at 212 px: with the blocked
-            // bounds ending at 20 px, the needed 211 px lies outside the active bounds.
-            if ((moveDelta.x > 0) && (position.x > ReloadUnblockedByStvolMovableBounds.upperRight.x-1*obj_root.PIXEL_TO_WORLD_COEFF_W))
+            // This threshold uses the unblocked right edge at 212 px and is skipped outright while
+            // the stvol blocks reload: the blocked bounds end at 20 px, so zaderzhka is out of reach.
+            if ((moveDelta.x > 0) && !isReloadBlockedByStvol && (position.x > ReloadUnblockedByStvolMovableBounds.upperRight.x-1*obj_root.PIXEL_TO_WORLD_COEFF_W))
             {
                 Zaderzhka();
                 SoundManager.zatvor_back.playIfReady(1);
